When the app config is requested together with the ad config and the app config fails, the ad config listener never hears anything. It waits for an answer that will not come. It should get the same failure code the app config listener gets.

requestConfigData with withAdConfig set chains requestNewConfigData from inside its DataKeeper. The ad request therefore starts only after the app config has been kept. On every failure path (no server url, an IOException, a non-zero server code, an unreadable body) only the listener passed to request is told, and that is configRequestListener. adConfigRequestListener gets neither onConfigSuccess nor onConfigFailed. A caller that shows a waiting state for the ad config until its listener reports would wait forever.

Moving the ad request off the success path would contradict the intended ordering: the ad config is asked for only after the app config has been stored. Threading a second listener through request and failed would touch every failure call site. Instead I wrap the two listeners in requestConfigData itself. When withAdConfig is set and an ad listener exists, request gets a combined listener. Success goes only to the app listener, because the ad listener still hears its own result from the chained requestNewConfigData. A failure goes to the app listener first and then to the ad listener, with the same code, in the same main-thread runnable. Both listeners are read when the request starts, which matches the existing rule that a listener set later doesn't see the result. The chained request on success still reads adConfigRequestListener fresh, as it does today.

With withAdConfig false, or with no ad listener set, request receives configRequestListener exactly as before, so nothing changes for callers. The lock screen calls with false, so its behaviour stays the same. If the ad listener is set but the app listener is null, the wrapper still informs the ad listener of a failure and drops the success silently, as a null listener does now. The file header comment has to mention the forwarded failure. A test should check that a rejected app config reaches both listeners with the same code, and that a successful one reaches the ad listener only through the ad request.

Example: withAdConfig true and the server answers code 401. Today the app listener gets onConfigFailed(401) and the ad listener gets nothing. After the change both get onConfigFailed(401). With no server url set, both get CODE_NETWORK_ERROR, that is -1, where today only the app listener does.

@@ -3,7 +3,8 @@
  * package name as a query parameter. Each answer's JSON must carry code 0. Its data then goes to a
  * DataKeeper that stores it (the lock show type in AppConfigHelper, the ad switch config in
  * AdsConfig) and saves the request time. Results reach the listener through a main-thread Handler.
- * requestConfigData can chain requestNewConfigData, but only after the app config has been kept.
+ * requestConfigData can chain requestNewConfigData, but only after the app config has been kept;
+ * if the app config fails instead, the ad config listener hears the same failure code.
  */
 package com.pelvivel.jk.weather.config;
 
@@ -70,9 +71,32 @@
 
     /** The app config; withAdConfig asks for the ad switch config after it. */
     public void requestConfigData(final Context context, final boolean withAdConfig) {
-        // The listener is read when the request starts; a listener set later doesn't see this
+        // The listeners are read when the request starts; a listener set later doesn't see this
         // request's result.
-        request(context, "config/app", configRequestListener, data -> {
+        final ConfigRequestListener appListener = configRequestListener;
+        final ConfigRequestListener adListener = withAdConfig ? adConfigRequestListener : null;
+        ConfigRequestListener listener = appListener;
+        if (adListener != null) {
+            // A failed app config also fails the chained ad config, so its listener isn't left
+            // waiting for an answer that never comes. Success reaches it from the ad request.
+            listener = new ConfigRequestListener() {
+                @Override
+                public void onConfigSuccess() {
+                    if (appListener != null) {
+                        appListener.onConfigSuccess();
+                    }
+                }
+
+                @Override
+                public void onConfigFailed(int code) {
+                    if (appListener != null) {
+                        appListener.onConfigFailed(code);
+                    }
+                    adListener.onConfigFailed(code);
+                }
+            };
+        }
+        request(context, "config/app", listener, data -> {
             JsonElement type = data.getAsJsonObject().get("lockShowType");
             // A missing or JSON-null lockShowType saves "", the same value as before any config.
             AppConfigHelper.setLockShowType(type == null || type.isJsonNull() ? "" : type.getAsString());
